Showing the interstitial that finished loading is left to each screen, which has to check the Facebook flag, the AdMob flag and StartApp readiness in the right order. When no ad is ready, nothing in the ad helper opens the next screen, so each screen also needs its own fallback. The helper should offer one call that shows the first ad that is ready, in the same Facebook, AdMob, StartApp order. If none is ready, that call should open the destination at once and tell the caller that no ad was shown. The existing fields and methods must keep working as they do.

Today the class only loads. `loadIntertitialAd` creates the StartApp ad and starts the Facebook load. A Facebook `onError` starts AdMob through `loadAdMobAd`, and an AdMob `onAdFailedToLoad` calls `startAppAd.loadAd()`. Success is reported only through the public `fbIntertitialFlag` and `amIntertitialFlag`. No flag tracks StartApp. The close callbacks of all three networks call `openDestination`, which starts the activity held in `destination` with the single extra and finishes the current screen when `finishFlag` is set. So the next screen opens only when an ad is closed. If no ad ever showed, no code in this class moves the user on.

I know the wallpaper screen does this work by hand. It tests `fbIntertitialFlag`, then `interstitialAd.isAdLoaded()`, sets the destination, params and finish flag, and calls `show()`. An `else if` on `amIntertitialFlag` then tries `interstitial.isLoaded()`, and `startAppAd.isReady()` leads to `StartAppShowAds`. That selection belongs to this class: the load order is decided here, so the show order should be decided here too. Because the caller's `else if` probably hangs off the outer Facebook flag test, a Facebook flag that is true while `isAdLoaded()` is false, for example after the ad has already been shown once, probably keeps the caller from ever trying AdMob. That follows from the flags never being cleared.

I will add one public method, `showIntertitialAd`, that returns a boolean. It tries the networks in the order they are loaded. Facebook is shown when `fbIntertitialFlag` is set and `interstitialAd.isAdLoaded()` is true. AdMob is shown when `amIntertitialFlag` is set and `interstitial.isLoaded()` is true. StartApp is shown through the existing `StartAppShowAds` when `startAppAd` exists and `isReady()` is true, so its `adHidden` path still leads to `openDestination`. If none of these applies, the method calls `openDestination` directly and returns false. The return value lets a caller that wants to do something extra, such as reloading, know whether an ad is on screen. It costs existing callers nothing.

I keep the public flags and the public ad fields unchanged. The wallpaper screen reads them directly and must compile and behave exactly as before. I also do not clear the flags when an ad is shown. That comment is explicit that they describe the latest load, and clearing them would change what existing callers observe. Checking `isAdLoaded()` and `isLoaded()` alongside the flags is what keeps a stale flag from showing a spent ad. A flag alone is not enough.

On nulls: a true `fbIntertitialFlag` implies `interstitialAd` was created, because the flag is only set inside that ad's listener. A true `amIntertitialFlag` likewise implies `interstitial` exists. `startAppAd`, however, is only created inside `loadIntertitialAd`. If a caller sets a destination and calls the new method without ever loading, both flags are false and `startAppAd` is null. I test it for null before `isReady()`, so that case falls through to opening the destination instead of throwing.

The new method depends on the destination just as the close callbacks do. `openDestination` builds an `Intent` from `destination`, so `setDestination`, and `setParams` where an extra is needed, must come before the call. The file header and the class comment say this only in terms of ads closing. I will extend both to name the new call and its immediate fallback. The comment in Facebook's `onInterstitialDismissed` says moving on happens only when the ad is closed, which is no longer true, so I reword it. The AdMob failure comment says the caller decides whether to call `StartAppShowAds`, and it will now mention that the new method makes that decision too.

Example one: after loading, Facebook errored and AdMob failed, so both flags are false, and StartApp has not finished loading, so `isReady()` is false. The destination is `SelectWallpaperActivity` with params "pos" and "3", and the finish flag is set. Today nothing in the class reacts, and the screen must open the next activity itself. With the new method, no branch applies, so `openDestination` starts the activity with extra pos=3, finishes the current screen and returns false.

Example two: Facebook loaded and was already shown, so `fbIntertitialFlag` is still true but `isAdLoaded()` is false. AdMob was never loaded, because Facebook did not fail, so StartApp was never loaded either and is not ready. Following the caller's flag nesting, the Facebook branch is entered and nothing is shown. The new method skips Facebook because `isAdLoaded()` is false. It skips AdMob because the flag is false, skips StartApp because it is not ready, opens the destination at once and returns false.

A test should pin the order and the fallback. With both flags and StartApp ready, only Facebook is shown. With Facebook not loaded but AdMob loaded, AdMob is shown. With nothing ready and no prior load, the destination activity is started with the extra, the activity finishes when the finish flag is set, and the method returns false. It should also check that calling the method never changes `fbIntertitialFlag` or `amIntertitialFlag`.

@@ -2,9 +2,11 @@
  * Runs a chain of interstitial loads whose state is shared through public fields.
  * loadIntertitialAd creates the StartApp ad and starts the Facebook load; a Facebook error starts
  * AdMob, and an AdMob failure starts StartApp. Each success sets fbIntertitialFlag or
- * amIntertitialFlag, which callers check to pick which ad to show; StartAppShowAds shows the
- * StartApp one. Every network's close callback calls openDestination, so setDestination, and
- * setParams when an extra is needed, must be called before any ad can close.
+ * amIntertitialFlag, which callers may check to pick which ad to show; StartAppShowAds shows the
+ * StartApp one. Callers may instead call showIntertitialAd, which shows the first ready ad in the
+ * same order and opens the destination at once when none is ready. Every network's close callback
+ * calls openDestination, so setDestination, and setParams when an extra is needed, must be called
+ * before any ad can close or showIntertitialAd runs.
  */
 package com.dratara.lockscreen.utils;
 
@@ -22,7 +24,9 @@
 
 /**
  * Loads an interstitial, trying Facebook first, AdMob on Facebook's error and StartApp on AdMob's
- * failure. The caller shows the loaded one; when it closes, the destination opens with the params.
+ * failure. The caller shows the loaded one, directly or through showIntertitialAd; when it closes,
+ * the destination opens with the params. showIntertitialAd opens the destination at once when no
+ * ad is ready.
  */
 public class IntertitialAds {
 
@@ -60,8 +64,9 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Moving on happens only when the ad is closed: the next screen opens here and in
-                // the other networks' close callbacks.
+                // Once an ad is shown, moving on happens when it is closed: the next screen opens
+                // here and in the other networks' close callbacks. showIntertitialAd opens it
+                // directly only when no ad is ready.
                 openDestination();
             }
 
@@ -105,8 +110,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // No flag tracks the StartApp load; the caller decides whether to call
-                // StartAppShowAds.
+                // No flag tracks the StartApp load; the caller, or showIntertitialAd through
+                // startAppAd.isReady, decides whether to call StartAppShowAds.
                 startAppAd.loadAd();
             }
 
@@ -141,6 +146,32 @@
         });
     }
 
+    /**
+     * Shows the first interstitial that is ready, trying Facebook, then AdMob, then StartApp, the
+     * same order they are loaded in. The destination opens when the shown ad closes, or at once
+     * when no ad is ready, so setDestination must be called first.
+     *
+     * @return true if an ad was shown, false if the destination was opened without one.
+     */
+    public boolean showIntertitialAd() {
+        // A flag stays set after its ad is shown, so the network's own loaded check decides too.
+        if (fbIntertitialFlag && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (amIntertitialFlag && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        // startAppAd is null until loadIntertitialAd has run.
+        if (startAppAd != null && startAppAd.isReady()) {
+            StartAppShowAds();
+            return true;
+        }
+        openDestination();
+        return false;
+    }
+
     private void openDestination() {
         Intent intent = new Intent(activity, destination);
         intent.putExtra(paramKey, paramValue);
